The add-product binding exposes each form field as two unrelated public views: a container and a label. Anything that shows, hides or inspects a field has to know and touch both names by hand. Tax and UOM are worse: they have a label but no container at all, and nothing says so. Screens that switch fields on or off by product type will drift as soon as one call updates the container and forgets the label.

Callers should be able to pick a field by a stable identifier, get its views, and show or hide the whole field in one call. Missing views should be tolerated.

Right now the base binding does one thing. It takes every view of the add-product layout in its constructor and stores each in a public final field: a save button, a guideline, six ConstraintLayout containers, eight AppCompatTextView labels and the included toolbar binding. The fields are grouped only by naming convention. discountLayout and labelDiscount belong together, but nothing in the class says so. The fragment that owns this binding types it as BaseBinding, so this class is the surface that screen code works against.

The gap shows when you count the fields. There are eight labels: default sales, description, discount, generic, min sales, part no, tax and uom. There are only six containers, because tax and uom have none. A caller that wants to hide the discount field today writes two visibility calls, one on discountLayout and one on labelDiscount. For tax the caller has to know that only labelTax exists. The constructor comment already admits that any of these views may be null when the layout lacks it, so each of those calls also needs its own null check. Every call site rebuilds the field-to-view mapping and the null handling, and a field with two views invites calls that update one and forget the other.

I want a single identifier per field and a table from that identifier to the field's views. A public nested enum Field with one constant per label fits. The eight labels are the complete list of fields, and an enum gives a fixed order I can use as an index. I considered the simpler option of one method per field, such as setDiscountVisible or setTaxVisible. That is eight near-identical methods, and it does not let a caller loop over fields or pass a field around, which is exactly what type-driven form toggling needs.

For the table I use two private final arrays indexed by Field.ordinal(), one of ConstraintLayout and one of AppCompatTextView. The constructor fills them right after the individual fields are assigned. A switch statement in each lookup would also work, but it repeats the mapping in every method. The arrays keep the mapping in one place, next to the assignments it mirrors. The price is that the array order must follow the enum's declaration order, so I note that in a comment on the fill. The container table has null in the TAX and UOM slots, because those fields have no container here. The label table is fully populated from the constructor parameters.

On top of the tables I expose getFieldLayout(Field) and getFieldLabel(Field) for callers that need the views themselves, and setFieldVisible(Field, boolean) for the common case. setFieldVisible maps true to View.VISIBLE and false to View.GONE and applies the result to the container and the label. Each view is skipped if it is null. I chose GONE over INVISIBLE deliberately. These are ConstraintLayout children, and GONE lets views constrained to a hidden field collapse into the space, whereas INVISIBLE would leave a hole in the form. A caller who really wants INVISIBLE can still get the views and set it directly.

Here are two concrete cases. With the current code, hiding the discount field means calling discountLayout.setVisibility(View.GONE) and labelDiscount.setVisibility(View.GONE). After the change, setFieldVisible(Field.DISCOUNT, false) looks up slot 2 in both tables and finds discountLayout and labelDiscount, and both end up GONE. For setFieldVisible(Field.TAX, false), getFieldLayout returns null from slot 6, so only labelTax becomes GONE. getFieldLayout(Field.TAX) and getFieldLayout(Field.UOM) both return null, and the javadoc says so, so nobody expects a container there.

For tax and uom, hiding the label probably does not hide the matching input, which most likely sits in a container outside this class. I document that only the label changes for those two fields rather than pretend otherwise. Adding containers for them would mean new constructor parameters, and that would break the subclass's super call. That is out of scope.

Some edge cases. Passing null as the field throws a NullPointerException from ordinal(). I think that is acceptable, because a null field is a programming error and silently doing nothing would hide it. A null view in a slot is handled by the null checks in setFieldVisible and reported as null by the getters, which matches the constructor's existing stance of storing arguments unchecked. The arrays are private and final, so a subclass cannot put them out of step with the public fields. The public fields themselves are untouched, so existing code that reads discountLayout or labelTax directly keeps working.

The rest of the class stays as it is. The constructor signature and super call do not change, so the subclass's call into this constructor still compiles. The tables are built before setContainedBinding, but they do not touch toolBar, so the ordering rule in that comment still holds. The protected viewModel field is left alone. The header comment and class javadoc need a sentence about the new lookups. The constructor comment about nulls needs to say that a missing view also leaves its table slot null.

The subclass probably declares nothing named Field, fieldLayouts, fieldLabels, getFieldLayout, getFieldLabel or setFieldVisible. That still has to be checked, because a same-named member would shadow or clash. The fragment keeps receiving a BaseBinding and can adopt the new calls at its own pace.

A test should pin down several things. getFieldLabel returns the same instance as the matching public label field for every Field constant. getFieldLayout returns the matching container for the six fields that have one, and null for TAX and UOM. setFieldVisible(field, false) leaves both views GONE, and true leaves them VISIBLE. A binding built with a null container for some field does not throw on setFieldVisible, and still updates that field's label. One more check is worth having: iterating Field.values() and calling both getters never goes out of bounds. That catches a constant added to the enum without a matching array slot.

@@ -2,7 +2,9 @@
  * Holds final references to the views of the add-product layout (a save button, a center
  * guideline, each field's container and label, and an included toolbar binding) for a generated
  * subclass to bind. The constructor hands the binding component, root view and local field count
- * to ViewDataBinding, stores each view once, and then links the toolbar binding to this one.
+ * to ViewDataBinding, stores each view once, indexes each field's container and label by field,
+ * and then links the toolbar binding to this one. Callers can fetch a field's views, or show and
+ * hide a whole field, through its constant instead of naming the container and label separately.
  */
 package com.lorbevel.esell.mobile.databinding;
 
@@ -18,9 +20,25 @@
 
 /**
  * Base binding for the add-product layout: the save button, the included toolbar, and the layout and
- * label of each field. Holds the AddProductsViewModel that the subclass sets.
+ * label of each field. Holds the AddProductsViewModel that the subclass sets, and lets callers
+ * look up, show or hide a field's views by its {@link Field} constant.
  */
 public abstract class BaseBinding extends ViewDataBinding {
+
+    /**
+     * The fields of the add-product form. TAX and UOM have a label but no container of their own
+     * here.
+     */
+    public enum Field {
+        DEFAULT_SALES,
+        DESCRIPTION,
+        DISCOUNT,
+        GENERIC,
+        MIN_SALES,
+        PART_NO,
+        TAX,
+        UOM
+    }
 
     public final Button btnSave;
     /**
@@ -50,6 +68,12 @@
      * Protected so that subclasses can assign it; it stays null until they do.
      */
     protected AddProductsViewModel viewModel;
+    /**
+     * The containers and labels indexed by Field ordinal; a slot is null where the field has no
+     * container or the layout supplied no view.
+     */
+    private final ConstraintLayout[] fieldLayouts;
+    private final AppCompatTextView[] fieldLabels;
 
     /**
      * _localFieldCount goes straight to ViewDataBinding and sets how many observable local fields
@@ -76,7 +100,7 @@
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         // Each argument is stored as given with no null check, so a view missing from the layout
-        // leaves its field null.
+        // leaves its field null, and its slot in the field tables null as well.
         this.btnSave = btnSave;
         this.centerDivider = centerDivider;
         this.defaultSalesLayout = defaultSalesLayout;
@@ -94,8 +118,49 @@
         this.minSalesLayout = minSalesLayout;
         this.partNoLayout = partNoLayout;
         this.toolBar = toolBar;
+        // Both tables follow the declaration order of Field.
+        this.fieldLayouts = new ConstraintLayout[] {
+            defaultSalesLayout, descriptionLayout, discountLayout, genericLayout,
+            minSalesLayout, partNoLayout, null, null
+        };
+        this.fieldLabels = new AppCompatTextView[] {
+            labelDefaultSales, labelDescription, labelDiscount, labelGeneric,
+            labelMinSales, labelPartNo, labelTax, labelUom
+        };
         // This must come after toolBar is assigned, because it reads the field and not the
         // parameter; called earlier, it would get null.
         setContainedBinding(this.toolBar);
     }
+
+    /**
+     * Returns the container of the given field, or null for TAX and UOM, which have none here,
+     * and for any container the layout did not supply.
+     */
+    public ConstraintLayout getFieldLayout(Field field) {
+        return fieldLayouts[field.ordinal()];
+    }
+
+    /**
+     * Returns the label of the given field, or null if the layout did not supply it.
+     */
+    public AppCompatTextView getFieldLabel(Field field) {
+        return fieldLabels[field.ordinal()];
+    }
+
+    /**
+     * Shows or hides a field's container and label together. A hidden field is GONE rather than
+     * INVISIBLE, so views constrained to it close the gap. Views the layout did not supply are
+     * skipped. For TAX and UOM only the label changes, since they have no container here.
+     */
+    public void setFieldVisible(Field field, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ConstraintLayout layout = getFieldLayout(field);
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+        AppCompatTextView label = getFieldLabel(field);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
 }
